When a widget is filtered by several books or tags, the settings screen shows only how many are selected, such as "3 本". A single selection shows its name, but with two or more the user has to reopen the picker to find out what the widget is filtered by. The summary for several selections should keep the count first and then name the first two. It must stay short, so long names are cut and further selections are only hinted at. The summaries for an empty selection and for a single book or tag should stay as they are.

`tagSummary` and `bookSummary` turn the current filter selection into a line of text, and both have three cases. An empty list gives a fixed string resource, one element gives that element's name, and anything longer gives only the size followed by a measure word. The third case is the weak one. The screen exists to set up and review a widget, yet the text stops being informative as soon as a second book is selected. The names are available at that point, because the elements in the list are the same kind of objects whose `name` the one-item case reads.

Two inputs show the difference. For three books named "A", "B" and "C", `bookSummary` returns "3 本" today, and it will return "3 本：A、B、…". For two tags named "读书" and "工作", `tagSummary` returns "2 个" today, and it will return "2 个：读书、工作". In the second case nothing is left out, so there is no trailing ellipsis.

I put the count before the names on purpose. A form such as "A、B 等 3 本" may read more naturally, but if the text view cuts its text at the end, the count is the first thing to go. With the count in front, everything shown today is still at the start of the line, and only the additional names are at risk.

The length still needs a bound, because the summary probably shares a row with the small view that clears the selection. I limit it in two ways. `SUMMARY_NAME_COUNT` allows two names, and `SUMMARY_NAME_LENGTH` allows eight code points per name. `joinToString` already has `limit` and `truncated` parameters, so the first limit needs no counting code of my own. A selection of forty tags therefore takes about the same space as a selection of three. I have not checked how the row is laid out, so the result should be looked at once on a narrow screen with a large system font.

Cutting a name needs some care, because tag names are probably typed by the user and may contain emoji. A plain `take(8)` counts UTF-16 units and can split a surrogate pair, which leaves a broken character just before the ellipsis. `shortenName` therefore uses `codePointCount` for the comparison and `offsetByCodePoints` for the cut. A name of exactly eight code points is returned unchanged, and a name of nine keeps its first eight and gains "…". Sequences that join several code points can still be cut in the middle, which I accept for a summary line.

The element type is the main compatibility risk. Both functions take `List<*>`, and with two or more elements they only read `size`, so any element type works in that case today. The tag filter dialog setup hands its own current item list to the activity through `updateTags`, and I would rather not assume what that list holds. A hard cast in the multi-item case could turn a working call into a `ClassCastException`. I use `as?` inside `mapNotNull`, so elements of another type contribute no name. The cast in the one-item case stays as it is, including the exception it throws for a wrong type.

Blank names are handled in the same spirit. `selectionSummary` filters them out, because otherwise the line could contain two separators with nothing between them. If no usable name is left, the function returns the bare count, which is exactly the present text. The count always comes from the size of the whole list and not from the number of usable names, so it stays correct even when some elements cannot be named.

Each function keeps its own measure word and its own cast, and passes the finished count text together with the names to `selectionSummary`. That keeps the format in one place, so books and tags cannot drift apart. Merging `tagSummary` and `bookSummary` completely would need the empty text, the measure word and a name accessor as parameters, which is more machinery than two short `when` expressions justify. Their names, parameters and return types do not change, so existing callers continue to compile, and they pick up the new text without any work. The new helpers and constants are private.

The comments need attention too. The one on `tagSummary` promises only a count for larger selections, and the one on `bookSummary` repeats that rule, so both would become false. I rewrite them to describe the count, the names and the fallback, and I add a sentence to the overview at the top of the file.

A test should pin down the boundaries. An empty list and a single item must give the same text as before, including a single name longer than eight characters, which stays uncut. Two items must show both names without an ellipsis at the end, and three must show two names followed by "…". Names of eight and nine code points should be covered, one of them with an emoji at the cut. Finally, a list of several elements that are not a `Tag` must return the bare count and not throw.

@@ -6,7 +6,8 @@
  * launching widget id. bindConfig fills the controls from a config, and changes redraw the preview
  * through applyThemeColors directly or through the faded transitionBackground. Book and tag
  * pickers are shown again after recreation when the view model flags them as open, and
- * notifyWidgetUpdate asks the widget provider to redraw one widget.
+ * notifyWidgetUpdate asks the widget provider to redraw one widget. When several books or tags are
+ * selected, their summary gives the count followed by the first names.
  */
 package com.lorrovik.solnoro.ui.appwidgets.setting
 
@@ -69,6 +70,12 @@
          */
         const val DEFAULT_CODE = 0
 
+        /** How many of several selected books or tags are named in their summary. */
+        private const val SUMMARY_NAME_COUNT = 2
+
+        /** The longest name, in code points, that the summary of several items shows uncut. */
+        private const val SUMMARY_NAME_LENGTH = 8
+
         /** Read by the screen's lazy initializers so that this class is initialized before them. */
         @JvmField
         val classInitMarker = 0
@@ -117,6 +124,17 @@
             animator.stopListener = NoteViewHider(countView, 2)
             countBuilder.start()
         }
+
+        /**
+         * Returns names of up to SUMMARY_NAME_LENGTH code points unchanged and cuts longer ones
+         * there, with an ellipsis. Code points are counted so that a surrogate pair is never split.
+         */
+        private fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= SUMMARY_NAME_LENGTH) {
+                return name
+            }
+            return name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_LENGTH)) + "\u2026"
+        }
     }
 
     /**
@@ -485,30 +503,54 @@
     }
 
     /**
-     * No tags gives a fixed string, one tag gives its name, and more gives the count followed by a
-     * fixed suffix, such as 3 for three tags; the one-item case throws if the element is not a
-     * Tag.
+     * No tags gives a fixed string, one tag gives its name, and more gives the count with a fixed
+     * suffix followed by the first names, see selectionSummary. The one-item case throws if the
+     * element is not a Tag; with more items such an element is counted but not named.
      */
     fun tagSummary(tags: List<*>): String {
         return when {
             tags.isEmpty() -> getString(2131888170)
 
             tags.size == 1 -> (tags[0] as Tag).name
-            else -> "${tags.size} \u4e2a"
+            else -> selectionSummary(
+                "${tags.size} \u4e2a",
+                tags.mapNotNull { (it as? Tag)?.name }
+            )
         }
     }
 
     /**
      * Same rule as tagSummary: empty text, the single book's name, or the count with a fixed
-     * suffix.
+     * suffix followed by the first names.
      */
     fun bookSummary(books: List<*>): String {
         return when {
             books.isEmpty() -> getString(2131886841)
 
             books.size == 1 -> (books[0] as Book).name
-            else -> "${books.size} \u672c"
-        }
+            else -> selectionSummary(
+                "${books.size} \u672c",
+                books.mapNotNull { (it as? Book)?.name }
+            )
+        }
+    }
+
+    /**
+     * Puts the first SUMMARY_NAME_COUNT names after the count text, with an ellipsis when there
+     * are more. The count comes first so that it stays readable if the view cuts the end of the
+     * text. Blank names are skipped, and without any usable name only the count is returned.
+     */
+    private fun selectionSummary(countText: String, names: List<String>): String {
+        val usableNames = names.filter { it.isNotBlank() }
+        if (usableNames.isEmpty()) {
+            return countText
+        }
+        val shownNames = usableNames.joinToString(
+            separator = "\u3001",
+            limit = SUMMARY_NAME_COUNT,
+            truncated = "\u2026"
+        ) { shortenName(it) }
+        return "$countText\uff1a$shownNames"
     }
 
     /**
